Screens can only find out whether their permissions are granted by calling the check methods, which request whatever is missing and register the listener as pending. A screen should be able to ask "are these already granted?" with no dialog and no callbacks, for example to decide what to show before asking.

Today the only entry points are checkAllPermission and checkAllPermissionFragment. Both go through prepare, which reads checkSelfPermission for each permission. When something is missing, prepare stores the listener as the pending one, may call onRationalPermission, and the caller then requests the missing permissions. A screen that only wants to know the current state, for example to enable a video button or show a hint, has no side-effect-free way to get it. It has to call ContextCompat itself, which repeats the logic this class already owns. Or it calls a check method and triggers a system dialog.

I want a plain query, hasAllPermissions(Activity, String[]), that returns a boolean. It requests nothing, never touches the pending listener field and calls no listener method. A version that takes a listener would be the wrong shape, because the point is to avoid the onGrant/onReject flow altogether.

The granted test should live in one place, so that the query and prepare can never disagree. I plan to pull it into a small private isGranted helper and have prepare use it in place of its inline checkSelfPermission comparison. Behaviour of prepare stays exactly the same: the condition is still "not equal to PERMISSION_GRANTED".

Edge cases: an empty permissions array returns true. That matches prepare, which treats an empty list as nothing remaining and calls onGrant. The query also works while a request is in flight, because it reads only live system state. Any listener stored by an earlier check stays pending and is still answered by hendlePermission.

For example, say CAMERA is granted and RECORD_AUDIO is not. Today, calling checkAllPermission with both stores the listener and requests RECORD_AUDIO. With the new method, hasAllPermissions with the same array returns false, shows no dialog and changes no state. When both are granted it returns true, and checkAllPermission would call onGrant as it does today.

A test should pin down three things: the return value for all-granted, partly-granted and empty arrays; that a listener pending from an earlier check still gets its result after the query; and that prepare's remains list is unchanged.

@@ -55,6 +55,24 @@
     }
 
     /**
+     * Tells whether every permission is already granted, without requesting any, storing a
+     * listener or calling one, so that a screen can adapt before asking. An empty array counts
+     * as granted.
+     */
+    public boolean hasAllPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Results of other request codes, or with no pending listener, are ignored. Each request is
      * answered once: onGrant when every permission was granted, else onReject with the refused
      * ones.
@@ -87,7 +105,7 @@
         ArrayList<String> remains = new ArrayList<>();
         ArrayList<String> rational = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 remains.add(permission);
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     rational.add(permission);
